These navigation tests only check what a tap leaves behind the first time. The history and home tabs are tapped without any check that the previous tab's screen has gone. Nothing checks that a tab left and tapped again composes its own screen again, or that the credit can be reopened after Back has closed it. The home-site test opens one site and stops, so a links screen stuck on the first site's key or links would pass unnoticed. I want these cases covered, with the home-site steps shareable between tests.

The class runs the app through its UI driver and through a hand-built composition, and each test takes one path through navigation. The five-tab test taps library, bookmark, history, settings and home in turn and checks that the selected tab type follows each tap. For library, bookmark and settings it also waits for a string the tab is known to show (bookshelf, new folder, user dictionary). History and home get only the state assertion, so a tab switch that updates state but leaves the old screen composed would pass for those two.

The credit test opens the credit row and leaves it with system Back. It checks that the settings list is shown again and the credit text is gone. A second Back then finishes the activity. That covers one trip into the credit. It does not show whether the row still works afterwards. A stack that kept a stale entry, or a row whose click was used up, would only show itself on the second tap.

The home-site test is the longest. It composes the settings tab through showTab and dispatches OnStarted2. It waits until the novel language code is "ja", dispatches OnTapResetSiteAndLinkButton, and waits for more than three home sites. It then takes site 0, pushes a SyncedKeyedScreen, clicks the site's title, and waits for a SyncStateEffect on top of the tab's navigator. It asserts that the effect's key equals the site's id, waits until homeSiteLinksState belongs to that site and has links, and checks that the first link's title is composed. All of this is inline in one method, so a second site cannot be opened without copying a dozen lines.

The gap there matters. With only one site opened, the test cannot tell a links screen keyed by the tapped site from one that always shows whatever site was loaded first. The first open leaves homeSiteLinksState.homeSiteId set to site 0's id. If a second click pushed a screen with a stale key, or the links state never moved on, a single-site test would not notice. Opening site 1 after site 0 on the same navigator checks that the key and the links both follow the tap.

To make that possible I split the inline steps into two private helpers. The first runs the language wait and the reset, waits for the same "more than three sites" condition, and returns state().homeSitesState.homeSites as a java.util.List<?>. That needs a new List import next to Collections. I use the wildcard because the file already treats the list's elements as Object and casts them to homesite.HomeSiteData. The second helper takes the navigator and a site and does the push, the click, the key assertion, the links wait and the assertShows, exactly as the test does them now. The original test then becomes showTab followed by one openLinks call on element 0. It keeps every check it had, in the same order.

I considered leaving the existing test alone and writing the second-site test as a copy. That would duplicate the awaits and casts, and any later fix to the opening sequence would have to be made twice. I also considered popping the first links screen before opening the second. That needs a navigator call this file does not use today. Pushing a fresh SyncedKeyedScreen on top of the first SyncStateEffect works with what open() already does. open() waits until the last item is an instance of the wanted class, and after the first site the top is a SyncStateEffect, so the wait for SyncedKeyedScreen is meaningful. After the click, the top stays a SyncedKeyedScreen until the push happens, so the wait for SyncStateEffect cannot pass early.

Here is an example with the new second-site test. Sites 0 and 1 come from the same reset list. After openLinks on site 0, the top of nav is a SyncStateEffect whose key is site 0's id, and homeSiteLinksState.homeSiteId equals that id. After openLinks on site 1, the key assertion requires site 1's id on the new top screen. The await requires homeSiteId to equal site 1's id with a non-empty link list, and the composer must show site 1's first link title. Under the current lines none of this second step is exercised. The test also asserts that the two titles differ first, because composer.click finds the site by its title. Without that guard, a reset list with two equal titles would make the second click ambiguous and the test would prove nothing.

For the five-tab test I keep every existing wait and assertion and add negative checks where the current lines have none. After bookmark's new-folder text appears, the bookshelf text must be gone. After history is tapped, the new-folder text must be gone. After home is tapped, the user-dictionary text must be gone. These use app.show() and app.shows() as the credit test already does, and they pass the composed texts as the failure message so a failure shows what is on screen. Every string I use is one the test already reads through app.text, so I add no new resource references.

The revisit case gets its own test instead of being folded into the five-tab walk, so a failure names the behaviour that broke. It taps settings and waits for user dictionary, then taps library and waits for bookshelf, and asserts the settings list is gone. It then taps settings again, waits for user dictionary, asserts that SETTINGS is the selected tab type, and asserts that bookshelf is no longer shown. Under the current tests a second visit to any tab never happens, so a tab navigator that failed to compose its root again would not be caught.

The credit reopening also gets a test of its own, so creditRowOpensTheCredit keeps its exact flow through to finishing the activity. The new test opens the credit, presses Back, and checks the list is back with no credit text, as the existing test does. Then it taps the credit row again, waits for the credit text, presses Back once more, and repeats the list-shown, credit-gone check. It ends by asserting the activity is not finishing. That last check matters: if the first credit screen were left underneath, the second Back would land on it. If the stack had been emptied wrongly, the second Back would close the activity.

There are a few edge cases to get right. showTab builds a fresh activity only when store is null. JUnit creates a new instance per test, so the new home-site test gets its own activity and store, and the static roots counter still gives each tab stack a distinct name. The helpers declare InterruptedException because ReadEpisodeAloudTest.await and open() already propagate it in the current test's signature. The lambdas capture the site parameter and the navigator, along with the settings local and the test instance, and the site and the navigator are effectively final. I compare ids with == in the await and with assertEquals on the key, because that is how the present lines treat them.

The comments need updating too. The class Javadoc lists the tabs, the credit row and one home site, so it gains the revisited tab, the reopened credit and a second site. The five-tab test's Javadoc says each tab becomes selected and composes its screen, and it now also says the previous tab's screen is gone. The helpers get short Javadocs in the style of open() and showTab, describing what they wait for and what they give back.

Nothing outside this class should depend on its private members, and no public name changes. The existing test methods keep their names. tappedHomeSiteOpensItsLinks still opens site 0 and asserts the same key, links state and composed title. The new tests add the second-site, revisited-tab and reopened-credit cases, and none of the existing checks is loosened.

@@ -17,6 +17,7 @@
 import com.dorbevia.listentonovels.androidApp.MainActivity;
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
 import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.After;
@@ -29,9 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * From the app's start: each of the five tabs is tapped and composed; the settings tab's credit row
- * opens the credit; a home site opened as the app opens it (the action whose effect the screen's
- * collector turns into a push) shows its links.
+ * From the app's start: each of the five tabs is tapped and composed, the tab left no longer shown, and a
+ * tab tapped again composes again; the settings tab's credit row opens the credit, and again after Back;
+ * a home site opened as the app opens it (the action whose effect the screen's collector turns into a
+ * push) shows its links, and a second site opened after it shows its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationScreensTest {
@@ -87,54 +89,112 @@
         composer = Compositions.setContent(content);
     }
 
-    /** Each of the five tabs, tapped, becomes the selected one and composes its screen. */
-    @Test
-    public void theFiveTabsCompose() throws Exception {
-        try (AppUi app = AppUi.start()) {
-            app.tap(R.string.library).awaitText(app.text(R.string.bookshelf));
-            assertEquals(TabType.DOWNLOADED, app.state().mainState.selectedTabType);
-            app.tap(R.string.bookmark).awaitText(app.text(R.string.new_folder));
-            assertEquals(TabType.BOOKMARKS, app.state().mainState.selectedTabType);
-            app.tap(R.string.browsing_history);
-            assertEquals(TabType.HISTORY, app.state().mainState.selectedTabType);
-            app.tap(R.string.settings).awaitText(app.text(R.string.user_dictionary));
-            assertEquals(TabType.SETTINGS, app.state().mainState.selectedTabType);
-            app.tap(R.string.home);
-            assertEquals(TabType.HOME, app.state().mainState.selectedTabType);
-        }
-    }
-
-    /**
-     * The settings tab's credit row opens the VOICEVOX credit (the other rows' screens are tapped to in their jobs' tests);
-     * system Back (the screen has no back icon) leaves it for the settings list, and on the list goes on to the activity.
-     */
-    @Test
-    public void creditRowOpensTheCredit() throws Exception {
-        try (AppUi app = AppUi.start()) {
-            app.tap(R.string.settings).tap(R.string.credit).awaitText(app.text(R.string.credit_content));
-            String list = app.text(R.string.user_dictionary);
-            app.activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(app.show().texts().toString(), app.shows(list) && !app.shows(app.text(R.string.credit_content)));
-            assertFalse(app.activity.isFinishing());
-            app.activity.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(app.show().shows(list) && app.activity.isFinishing());
-        }
-    }
-
-    /** A tapped home site opens its links (SyncStateEffect). */
-    @Test
-    public void tappedHomeSiteOpensItsLinks() throws InterruptedException {
-        navigation.PageStack nav = showTab(TabType.SETTINGS, SettingsTab.INSTANCE, new app.feature.CacheScreenContent());
+    /** Resets the home sites as the settings tab's button does, once the novel language is set; gives the sites. */
+    private List<?> resetHomeSites() throws InterruptedException {
         store.dispatch2(app.sync.OnStarted2.instance);
         app.settings.SettingsStore settings = (app.settings.SettingsStore) KoinJavaComponent.get(app.settings.Preference.class);
         ReadEpisodeAloudTest.await(() -> "ja".equals(settings.getNovelLanguageCode()));
         store.dispatch2(app.sync.OnTapResetSiteAndLinkButton.INSTANCE);
         ReadEpisodeAloudTest.await(() -> state().homeSitesState.homeSites.size() > 3);
-        homesite.HomeSiteData site = (homesite.HomeSiteData) state().homeSitesState.homeSites.get(0);
+        return state().homeSitesState.homeSites;
+    }
+
+    /**
+     * Opens the site as the app does (its title tapped in a synced screen pushed on nav) and checks that the
+     * links screen on top is keyed by the site and shows the site's first link.
+     */
+    private void openLinks(navigation.PageStack nav, homesite.HomeSiteData site) throws InterruptedException {
         open(nav, () -> nav.push(new app.ui4.SyncedKeyedScreen()), app.ui4.SyncedKeyedScreen.class);
         open(nav, () -> assertTrue(composer.click(site.title)), app.feature.SyncStateEffect.class);
         assertEquals(site.id, ((app.feature.SyncStateEffect) nav.getLastItem()).key);
         ReadEpisodeAloudTest.await(() -> state().homeSiteLinksState.homeSiteId == site.id && !state().homeSiteLinksState.links.isEmpty());
         assertShows(((homesite.HomeSiteLinkData) state().homeSiteLinksState.links.get(0)).title);
     }
+
+    /** Each of the five tabs, tapped, becomes the selected one and composes its screen; the tab left is no longer shown. */
+    @Test
+    public void theFiveTabsCompose() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            app.tap(R.string.library).awaitText(app.text(R.string.bookshelf));
+            assertEquals(TabType.DOWNLOADED, app.state().mainState.selectedTabType);
+            app.tap(R.string.bookmark).awaitText(app.text(R.string.new_folder));
+            assertEquals(TabType.BOOKMARKS, app.state().mainState.selectedTabType);
+            assertFalse(app.show().texts().toString(), app.shows(app.text(R.string.bookshelf)));
+            app.tap(R.string.browsing_history);
+            assertEquals(TabType.HISTORY, app.state().mainState.selectedTabType);
+            assertFalse(app.show().texts().toString(), app.shows(app.text(R.string.new_folder)));
+            app.tap(R.string.settings).awaitText(app.text(R.string.user_dictionary));
+            assertEquals(TabType.SETTINGS, app.state().mainState.selectedTabType);
+            app.tap(R.string.home);
+            assertEquals(TabType.HOME, app.state().mainState.selectedTabType);
+            assertFalse(app.show().texts().toString(), app.shows(app.text(R.string.user_dictionary)));
+        }
+    }
+
+    /** A tab left for another and tapped again is selected and composed again: its own screen back, the other's gone. */
+    @Test
+    public void revisitedTabComposesAgain() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            String settingsList = app.text(R.string.user_dictionary);
+            String shelf = app.text(R.string.bookshelf);
+            app.tap(R.string.settings).awaitText(settingsList);
+            app.tap(R.string.library).awaitText(shelf);
+            assertFalse(app.show().texts().toString(), app.shows(settingsList));
+            app.tap(R.string.settings).awaitText(settingsList);
+            assertEquals(TabType.SETTINGS, app.state().mainState.selectedTabType);
+            assertFalse(app.show().texts().toString(), app.shows(shelf));
+        }
+    }
+
+    /**
+     * The settings tab's credit row opens the VOICEVOX credit (the other rows' screens are tapped to in their jobs' tests);
+     * system Back (the screen has no back icon) leaves it for the settings list, and on the list goes on to the activity.
+     */
+    @Test
+    public void creditRowOpensTheCredit() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            app.tap(R.string.settings).tap(R.string.credit).awaitText(app.text(R.string.credit_content));
+            String list = app.text(R.string.user_dictionary);
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.show().texts().toString(), app.shows(list) && !app.shows(app.text(R.string.credit_content)));
+            assertFalse(app.activity.isFinishing());
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.show().shows(list) && app.activity.isFinishing());
+        }
+    }
+
+    /** After Back has left the credit, its row opens it again, and Back again leaves it for the list, not the activity. */
+    @Test
+    public void creditReopensAfterBack() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            String credit = app.text(R.string.credit_content);
+            String list = app.text(R.string.user_dictionary);
+            app.tap(R.string.settings).tap(R.string.credit).awaitText(credit);
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.show().texts().toString(), app.shows(list) && !app.shows(credit));
+            app.tap(R.string.credit).awaitText(credit);
+            app.activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(app.show().texts().toString(), app.shows(list) && !app.shows(credit));
+            assertFalse(app.activity.isFinishing());
+        }
+    }
+
+    /** A tapped home site opens its links (SyncStateEffect). */
+    @Test
+    public void tappedHomeSiteOpensItsLinks() throws InterruptedException {
+        navigation.PageStack nav = showTab(TabType.SETTINGS, SettingsTab.INSTANCE, new app.feature.CacheScreenContent());
+        openLinks(nav, (homesite.HomeSiteData) resetHomeSites().get(0));
+    }
+
+    /** A second home site, opened after the first, gets a links screen keyed by it and shows its own links. */
+    @Test
+    public void secondHomeSiteOpensItsOwnLinks() throws InterruptedException {
+        navigation.PageStack nav = showTab(TabType.SETTINGS, SettingsTab.INSTANCE, new app.feature.CacheScreenContent());
+        List<?> sites = resetHomeSites();
+        homesite.HomeSiteData first = (homesite.HomeSiteData) sites.get(0);
+        homesite.HomeSiteData second = (homesite.HomeSiteData) sites.get(1);
+        assertFalse(first.title.equals(second.title));
+        openLinks(nav, first);
+        openLinks(nav, second);
+    }
 }
